One failed plugin download throws away the whole update. The other plugins in the batch may have downloaded fine, but the next attempt has to wait for another version check. Nothing isolates one update run from the next either. The task map is never emptied, so plugins from earlier runs get their status set again. A second check that arrives while downloads are still polling mixes its plugins into the running batch and clears the failure state. Each plugin should get a few download attempts before the update is abandoned. Only one update should run at a time, and a check made meanwhile should return null.

Today `updatePlugin` creates one `DownloadEntity` per plugin, starts it and puts a `DownloadPluginInfo` into `donwloadTaskMap` under the entity id. A thread then polls once a second. The main-looper handler marks an entry as downloaded on event 2. On event 3 it notifies the business listener, logs the failure, removes the entry and sets `downloadFailed`. Once every remaining entry is downloaded, the poller sees the flag and abandons the update with "有插件下载失败，放弃本次更新". So a single transient error on one plugin discards the work done on all the others. Nothing retries until some later version check. Plugin downloads over mobile networks fail transiently often enough that this is the main weakness of the update path.

The second problem is run isolation. The map is added to on every run. It is removed from only on failure, and it is never cleared. Suppose a first run downloads plugin a v2 and succeeds. A later run for plugin c v1 adds c, and the map now holds a (downloaded) and c. When c finishes, `updateNewPluginStatus` sets READYSTARTED for a again as well as for c. Worse, suppose `checkAndUpdatePluginVersion` is called while the first poller is still running. The second call goes through `combineUpdatePlugins`, which overwrites the loader's list via `setDynamicPluginList`. It then adds its entries to the same map and sets `downloadFailed = false`. That can hide a failure the first batch already recorded. It also starts a second poller, and both pollers then apply the update and notify listeners.

For the overlap I want a single claim that is taken before anything is compared. The comparison is not side-effect free. It writes `oldPlugins`, `PluginLog.APPPLUGINUPDATEVERSION` and the loader's dynamic list. So checking inside `updatePlugin` would be too late. I use an `AtomicBoolean updateInProgress` and `compareAndSet(false, true)` at the top of both public check methods, through one small `claimUpdate` helper that logs a warning when the claim fails. A plain volatile flag would leave a window between test and set when two threads check at once. For `checkAndUpdatePluginVersion` the claim comes before the network fetch as well, so a busy manager does not download and rewrite the temp description file for nothing.

Releasing the claim is the delicate part. When a check finds nothing to download, the claim must be dropped at once. When downloads start, the poller owns it and releases it on both of its returns, right after unregistering the handler. I wrap each public body in try/finally with a local `started` that becomes true only after `updatePlugin` returns. If the comparison or `startTask` throws, the claim is released instead of locking out every later update. If the poller finishes before `started` is set, the finally block does not touch the flag, which is still correct. The observable change for callers is that `checkAndGetUpdatePlugins(remote)` now also returns null while another update is running. I update its comment to say so. Its other results are unchanged.

With runs serialized, `updatePlugin` can clear `donwloadTaskMap` before it registers the handler. Any entry still in the map then belongs to a finished run. Events for those old ids would have been handled against stale entries before. Now they find nothing and are ignored, just as events for unknown ids already are.

For retries, the obvious move is to remove the failed id and put the new entity's id on a retry. That breaks the poller, though. `ConcurrentHashMap` iteration is weakly consistent, so a pass running during the swap can miss the new key and the removed old key alike. The map would look complete, and an update with an unfinished plugin would be applied. I keep one `DownloadPluginInfo` per plugin and let every attempt's id point to that same object. The old id is simply left in place. Downloaded and failed state live on the shared object, so the poller's answer does not depend on which key it happens to visit.

Leaving old ids in place needs two guards. First, a late event from an abandoned entity must not count against the plugin twice. The info therefore records `currentDownloadId`, and the handler acts only when the event's id equals it. Second, `updateNewPluginStatus` would otherwise set the status once per key for a retried plugin. It now skips entries whose key is not the info's current id, so each plugin gets READYSTARTED exactly once.

A failure can no longer be expressed by removing the entry, because the plugin may sit under several keys. The info gains a volatile `failed` flag, set only when the last allowed attempt fails. The poller treats an entry as finished when it is failed or downloaded. It abandons when everything is finished and at least one entry is failed. That replaces the `downloadFailed` field and its per-batch reset entirely. The state lives with the run's entries, which are cleared per run.

The per-attempt logic moves into a `startDownload(DownloadPluginInfo)` helper, so the first start and a retry build the entity the same way. It uses the same target file from `PluginFacadeLoader.getPluginApk`, a custom location and name, and single-thread download. It records the attempt and puts the entry after `startTask`, as before. Ordering matters. The current id is recorded before the put, so when the handler first finds the entry, its id already matches. A retry runs on the main thread inside `handleMessage`, so no event for the new entity can be handled before the put completes. The retried download writes to the same file name. The download library probably overwrites the partial file, which still has to be checked against `IDownloadProvider`.

The info now stores its `PluginDescription`, because a retry needs the URL and the APK location. The attempt limit is `MAX_DOWNLOAD_ATTEMPTS = 3`, counting the first start. Attempts go 1, 2, 3, and after the third failure `attempts < 3` is false and the failure is final. Each failed attempt is still logged and still adds a PLUGINCONTAINERERROR record with DOWNLOADPLGFAILED, since each attempt really did fail. The business listener's `onPluginDownloadFailed` fires only on the final failure, before the entry is marked failed. A retried plugin naturally produces another started event through the new entity.

Take an example. Plugins a v2 and b v1 are queued, and b's first download fails with a timeout while a succeeds. Under the present lines the poller sees only a, downloaded, in the map, with the flag set, and it abandons the update. Under the new lines b is restarted with attempt 2. The map holds a, b's first id and b's second id, with both b keys on one object. When the second attempt succeeds, the poller applies the update, and READYSTARTED is set once for a and once for b. Now take the overlap. The first check is still polling and a second `checkAndUpdatePluginVersion` arrives. Today it fetches, compares, resets the failure flag and starts a second poller. With the change it logs "上一次插件更新尚未结束，跳过本次检查" and returns without fetching.

Existing log texts that tests wait on are kept, including "所有插件下载完成", "插件更新检查完毕！" and the abandon message. The constructor and public method signatures are unchanged, so the container's construction still compiles. A test should pin down several things. A plugin failing twice and then succeeding still leads to "所有插件下载完成". Three failures lead to the abandon message and one `onPluginDownloadFailed` call. A second check during polling returns null and leaves the loader's list untouched. After a run ends, a new check is accepted again. A run for c after a finished run for a sets READYSTARTED only for c.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -77,17 +78,29 @@
 	private PluginDescription[] oldPlugins;
 
 	/**
+	 * How many times one plugin download is started before its failure is treated as final and the
+	 * whole update is abandoned.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
 	 * Keyed by download entity id; updatePlugin and the handler write it and the polling thread
-	 * reads it, hence a concurrent map. Entries are removed only when a download fails.
+	 * reads it, hence a concurrent map. It is cleared when a new update starts. A retried download
+	 * adds its new id pointing to the same info, and the old id stays so that the poller never sees
+	 * the plugin vanish while the key is swapped.
 	 */
 	private final ConcurrentMap<String, DownloadPluginInfo> donwloadTaskMap = new ConcurrentHashMap<String, DownloadPluginInfo>();
 
-	/** Set when a download of the current update fails; the poll then ends without applying it. */
-	private volatile boolean downloadFailed;
+	/**
+	 * True from the moment a check claims the update until the poller ends; a second check in that
+	 * time returns without comparing or downloading anything.
+	 */
+	private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Bound to the main looper, so listener callbacks and map updates from download events run on
-	 * the UI thread. Events whose id is not in the task map are ignored.
+	 * the UI thread. Events whose id is not in the task map, or is not the latest attempt of its
+	 * plugin, are ignored.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -95,7 +108,7 @@
 			DownloadEntity entity = (DownloadEntity) msg.obj;
 			BizPluginUpdateListener updateListener = getPluginUpdateNotify();
 			DownloadPluginInfo d = donwloadTaskMap.get(entity.getId());
-			if (d != null) {
+			if (d != null && entity.getId().equals(d.getCurrentDownloadId())) {
 				// 0: started, 1: running, 2: finished, 3: error
 				switch (msg.what) {
 				case 2:
@@ -128,26 +141,32 @@
 					break;
 
 				case 3:
-					if (updateListener != null) {
-						Log.i(TAG, "通知业务，插件下载失败");
-						updateListener.onPluginDownloadFailed(d.getPluginId(),
-								d.getVersion());
-					}
 					Log.e(TAG, String.format("插件下载失败。失败的信息为%s",
 							entity.getException()));
 
 					// getException() is dereferenced here, so a failure event is expected to carry
-					// an exception.
+					// an exception. Every failed attempt is recorded.
 					PluginLogUtil.addLog(new PluginLog().setLogType(
 							PluginLog.PLUGINCONTAINERERROR).setErrorMessage(
 							entity.getException().getMessage())
 							.setDefinedExceptionMessage(
 									PluginLog.DOWNLOADPLGFAILED));
-					// Removing the entry lets the poller finish once the remaining downloads
-					// succeed, and the flag then makes it abandon the update instead of applying
-					// it.
-					donwloadTaskMap.remove(entity.getId());
-					downloadFailed = true;
+					if (d.getAttempts() < MAX_DOWNLOAD_ATTEMPTS) {
+						// Retry under a new entity; the same info stays in the map under the old
+						// id as well, so the poller keeps seeing the plugin as not yet done.
+						Log.i(TAG, String.format("重新下载插件%s,版本号为%s,第%s次尝试",
+								d.getPluginId(), d.getVersion(), d.getAttempts() + 1));
+						startDownload(d);
+						break;
+					}
+					if (updateListener != null) {
+						Log.i(TAG, "通知业务，插件下载失败");
+						updateListener.onPluginDownloadFailed(d.getPluginId(),
+								d.getVersion());
+					}
+					// Marking the info as failed lets the poller finish once the remaining
+					// downloads are done, and then abandon the update instead of applying it.
+					d.setFailed(true);
 					break;
 				default:
 					break;
@@ -173,38 +192,74 @@
 
 	/**
 	 * Uses a remote description supplied by the caller instead of fetching one. It starts
-	 * downloads when the list is non-empty and returns it, or returns null when the remote set is
-	 * null or not newer.
+	 * downloads when the list is non-empty and returns it, or returns null when another update is
+	 * still running or when the remote set is null or not newer.
 	 */
 	@Override
 	public PluginDescription[] checkAndGetUpdatePlugins(
 			PluginSetDescription remotePlugins) {
 		Log.i(TAG, "开始检查插件版本。");
-		PluginSetDescription localPlugins = pluinLocalInfoHandler
-				.getLocalPluginsInfo();
-		PluginDescription[] updatePlugins = this.checkAndGetUpdatePlugins(
-				remotePlugins, localPlugins);
-		if (updatePlugins != null && updatePlugins.length > 0) {
-			updatePlugin(updatePlugins);
-		}
-		return updatePlugins;
+		if (!claimUpdate()) {
+			return null;
+		}
+		boolean started = false;
+		try {
+			PluginSetDescription localPlugins = pluinLocalInfoHandler
+					.getLocalPluginsInfo();
+			PluginDescription[] updatePlugins = this.checkAndGetUpdatePlugins(
+					remotePlugins, localPlugins);
+			if (updatePlugins != null && updatePlugins.length > 0) {
+				updatePlugin(updatePlugins);
+				started = true;
+			}
+			return updatePlugins;
+		} finally {
+			// Once downloads are running the poller releases the claim.
+			if (!started) {
+				updateInProgress.set(false);
+			}
+		}
 	}
 
 	/**
 	 * Same check as above, but the description is fetched from decriptionFileUrl on the calling
-	 * thread, which blocks on network I/O.
+	 * thread, which blocks on network I/O. Nothing is fetched while another update is running.
 	 */
 	@Override
 	public void checkAndUpdatePluginVersion() {
 		Log.i(TAG, "开始检查插件版本。");
-		PluginSetDescription localPlugins = pluinLocalInfoHandler
-				.getLocalPluginsInfo();
-		PluginSetDescription remotePlugins = getRemotePluginDesctiprion();
-		PluginDescription[] updatePlugins = this.checkAndGetUpdatePlugins(
-				remotePlugins, localPlugins);
-		if (updatePlugins != null && updatePlugins.length > 0) {
-			updatePlugin(updatePlugins);
-		}
+		if (!claimUpdate()) {
+			return;
+		}
+		boolean started = false;
+		try {
+			PluginSetDescription localPlugins = pluinLocalInfoHandler
+					.getLocalPluginsInfo();
+			PluginSetDescription remotePlugins = getRemotePluginDesctiprion();
+			PluginDescription[] updatePlugins = this.checkAndGetUpdatePlugins(
+					remotePlugins, localPlugins);
+			if (updatePlugins != null && updatePlugins.length > 0) {
+				updatePlugin(updatePlugins);
+				started = true;
+			}
+		} finally {
+			// Once downloads are running the poller releases the claim.
+			if (!started) {
+				updateInProgress.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Claims the update for the calling check; fails while an earlier update is still comparing or
+	 * polling.
+	 */
+	private boolean claimUpdate() {
+		if (updateInProgress.compareAndSet(false, true)) {
+			return true;
+		}
+		Log.w(TAG, "上一次插件更新尚未结束，跳过本次检查");
+		return false;
 	}
 
 	/**
@@ -323,6 +378,9 @@
 	 * unregistered only when the poller ends.
 	 */
 	private void updatePlugin(PluginDescription[] plugins) {
+		// The claim taken by the public checks keeps this from running while another update is
+		// polling, so entries left by an earlier update can be dropped here.
+		donwloadTaskMap.clear();
 		DownloadImpl.regeditDownloadHandler(handler);
 		BizPluginUpdateListener updateListener = getPluginUpdateNotify();
 		if (updateListener != null) {
@@ -333,50 +391,37 @@
 			Log.i(TAG,
 					String.format("开始下载最新插件%s,版本号为%s",
 							p.getPluginId(), p.getVersion()));
-			// Each plugin gets its own entity, whose id keys the task map.
-			DownloadEntity entity = new DownloadEntity<String>(p.getUrl());
-			// The same file that PluginFacadeLoader loads the plugin from.
-			File apk = PluginFacadeLoader.getPluginApk(p);
-			// The download is written straight into that file's directory under that file's name.
-			String downloadPath = apk.getParent();
-			String fileName = apk.getName();
-			Log.i(TAG,
-					String.format("下载路径为：%s,下载的文件名为%s", downloadPath,
-							fileName));
-			entity.setCustomLocation(downloadPath);
-			entity.setCustomName(fileName);
-			entity.isSingleThreadDownload = true;
-			downloadProvider.startTask(entity);
-
-			DownloadPluginInfo downloadPluginInfo = new DownloadPluginInfo(
-					p.getPluginId(), p.getVersion());
-			// The entry is added after startTask, under the id the entity reports.
-			donwloadTaskMap.put(entity.getId(), downloadPluginInfo);
-		}
-		// Reset for this batch just before polling begins.
-		downloadFailed = false;
+			startDownload(new DownloadPluginInfo(p));
+		}
 		// Poll once a second until every queued download is marked as done or has failed
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG, "开始检查插件是否下载完成");
 				boolean succeed = true;
+				boolean failed = false;
 				while (true) {
-					// Each pass starts optimistic and stops at the first entry not yet downloaded;
-					// an empty map counts as complete.
+					// Each pass starts optimistic and stops at the first entry that is neither
+					// downloaded nor finally failed; an empty map counts as complete.
 					succeed = true;
+					failed = false;
 					for (Map.Entry<String, DownloadPluginInfo> entry : donwloadTaskMap
 							.entrySet()) {
-						if(!entry.getValue().isDownloaded()){
+						DownloadPluginInfo info = entry.getValue();
+						if (info.isFailed()) {
+							failed = true;
+						} else if (!info.isDownloaded()) {
 							succeed = false;
 							break;
 						}
 					}
-					// Failed entries were removed from the map, so the map can look complete after
-					// a failure; this check keeps such an update from being applied.
-					if (succeed && downloadFailed) {
+					// A plugin whose attempts are used up stays in the map marked as failed, so the
+					// map looks complete once the others finish; this check keeps such an update
+					// from being applied.
+					if (succeed && failed) {
 						Log.e(TAG, "有插件下载失败，放弃本次更新");
 						DownloadImpl.unregeditDownloadHandler(handler);
+						updateInProgress.set(false);
 						return;
 					}
 					if (succeed) {
@@ -393,6 +438,7 @@
 						notifyPluginUpdated();
 						Log.i(TAG, "插件更新检查完毕！");
 						DownloadImpl.unregeditDownloadHandler(handler);
+						updateInProgress.set(false);
 						return;
 					}else{
 						// An interrupt is swallowed and polling continues; the thread ends only
@@ -407,6 +453,33 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Starts one download attempt for the plugin behind info and makes the new entity id the one
+	 * whose events the handler acts on.
+	 */
+	private void startDownload(DownloadPluginInfo info) {
+		PluginDescription p = info.getDescription();
+		// Each attempt gets its own entity, whose id keys the task map.
+		DownloadEntity entity = new DownloadEntity<String>(p.getUrl());
+		// The same file that PluginFacadeLoader loads the plugin from.
+		File apk = PluginFacadeLoader.getPluginApk(p);
+		// The download is written straight into that file's directory under that file's name.
+		String downloadPath = apk.getParent();
+		String fileName = apk.getName();
+		Log.i(TAG,
+				String.format("下载路径为：%s,下载的文件名为%s", downloadPath,
+						fileName));
+		entity.setCustomLocation(downloadPath);
+		entity.setCustomName(fileName);
+		entity.isSingleThreadDownload = true;
+		downloadProvider.startTask(entity);
+
+		// The id is recorded before the entry is added, after startTask, under the id the entity
+		// reports.
+		info.onAttemptStarted(entity.getId());
+		donwloadTaskMap.put(entity.getId(), info);
 	}
 
 	/**
@@ -501,12 +574,16 @@
 	}
 
 	/**
-	 * Sets READYSTARTED for every entry currently in the task map, which are read after the poller
-	 * has seen all of them as downloaded.
+	 * Sets READYSTARTED once for every plugin of the current update, read after the poller has seen
+	 * all of them as downloaded. A retried plugin sits in the map under each of its download ids,
+	 * so only the entry under its latest id is used.
 	 */
 	private void updateNewPluginStatus() {
 		for (Map.Entry<String, DownloadPluginInfo> entry : donwloadTaskMap
 				.entrySet()) {
+			if (!entry.getKey().equals(entry.getValue().getCurrentDownloadId())) {
+				continue;
+			}
 			pluginStatusManager.setPluginStatus(entry.getValue().getPluginId(),
 					entry.getValue().getVersion(), PluginStatus.READYSTARTED);
 			Log.i(TAG, String.format("设置插件%s-%s的Status为%s",
@@ -534,18 +611,50 @@
 	}
 
 	/**
-	 * Tracks one queued download. isDownloaded starts false and the handler only ever sets it to
-	 * true, so unboxing it in the poller never meets null.
+	 * Tracks one plugin of the current update across its download attempts. isDownloaded starts
+	 * false and the handler only ever sets it to true, so unboxing it in the poller never meets
+	 * null. failed is set once the last allowed attempt fails.
 	 */
 	private class DownloadPluginInfo {
+		private final PluginDescription description;
 		private final String pluginId;
 		private final Integer version;
 		private Boolean isDownloaded;
-
-		public DownloadPluginInfo(String pluginId, Integer version) {
-			this.pluginId = pluginId;
-			this.version = version;
+		private volatile boolean failed;
+		private int attempts;
+		private volatile String currentDownloadId;
+
+		public DownloadPluginInfo(PluginDescription description) {
+			this.description = description;
+			this.pluginId = description.getPluginId();
+			this.version = description.getVersion();
 			isDownloaded = false;
+		}
+
+		public PluginDescription getDescription() {
+			return description;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		public void setFailed(boolean failed) {
+			this.failed = failed;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public String getCurrentDownloadId() {
+			return currentDownloadId;
+		}
+
+		/** Counts a new attempt and makes its entity id the one whose events are handled. */
+		public void onAttemptStarted(String downloadId) {
+			attempts++;
+			currentDownloadId = downloadId;
 		}
 
 		public Boolean isDownloaded() {
